Quit requests from the desktop are passed to the application without tracking whether they get answered. If the application's quit handler throws, the platform never hears back. If the user asks to quit again while the handler is still busy with the first request, for example showing a prompt, the handler is started a second time on top of itself. A cancelled request can also be performed afterwards.

We want one decision per quit: the first answer is final, repeats during handling share it without calling the handler again, and a failing handler cancels the quit and still reports its exception.

The quit path today is a pure relay. The AWT callback logs the event, builds a new DesktopSupportQuitResponse around the AWT response, hands it to the application's handler and logs the exit. The wrapper holds a single `_response`, and its performQuit and cancelQuit each forward to it unconditionally. Nothing records that a request is open, that it has been answered, or that the handler gave up on it.

Three gaps follow from that. The first is failure: if handler.handleQuitRequestWith throws, the exception leaves the callback and nobody calls either method on the AWT response. The platform asked a question and gets silence. When the quit belongs to a logout or a shutdown, that probably means the whole session waits on this application.

The second is repetition. A handler that asks about unsaved work with a modal dialog keeps the event queue running while it waits, so another quit request can be delivered while the first call is still on the stack. The present callback has no notion of a request in progress, so it builds another wrapper and calls the handler again. The likely result is a second prompt over the first, with two decisions to make about one quit.

The third is contradiction. Because both wrapper methods always forward, a handler that calls cancelQuit and later, through some leftover path, performQuit sends both to AWT. What happens then depends on the platform's response object. I would rather have the rule here: the first answer is the decision, and anything after it has no effect.

The wrapper is the natural home for most of this, since every answer already passes through it. I replace the single `_response` with a list of AWT responses waiting for the answer, plus an `_answered` flag. Both answer methods obtain the waiting responses through one private method, takeResponses, which copies the list, empties it and sets the flag. A second answer receives an empty list, so its loop does nothing and no extra condition is needed in either method.

A repeated request then joins the open one. The join method adds the new AWT response to the list when no answer has been given, and returns false when one has. I join responses instead of cancelling the repeat at once, because an immediate cancel would tell the platform that the user refused while the prompt is still on screen. Sharing the answer is the only result that is true for both requests. AWT may also hand over the same response object again, so join checks whether it is already in the list and avoids answering it twice.

The delicate question is when a request counts as in progress. The obvious definition is "until it is answered", but that has a nasty failure: a handler that returns without answering and never comes back to it would make every later quit request join a dead one, and the application could no longer be quit this way. I therefore count a request as in progress only while the handler's call is running. The callback keeps it in `_current` and clears that field in a finally block, so no path can leave it set.

That choice has a cost, which I accept. A handler that returns first and answers later, say from a background save, still sees a second request as a separate call with its own wrapper, just as it does now. Any response that joined while the call was running stays in the first wrapper's list and receives the late answer along with it. The program creates one static DesktopSupport and sets its quit handler with an anonymous class; whether that handler answers before returning still has to be checked, but neither style loses a request.

Take two requests with responses r1 and r2, the second arriving while the handler shows its dialog for the first, and let the user cancel. Under the present lines the handler is called twice, with one wrapper for r1 and one for r2, and cancelling the first reaches r1 only. Under the new lines the handler is called once, r2 joins the list, and the single cancelQuit calls cancelQuit on r1 and then on r2.

Now take one request with response r1 and a handler that throws IllegalStateException before answering. At present the exception propagates and r1 receives nothing. With the new code the catch block calls cancelQuit on the wrapper, r1 gets cancelQuit, and the same exception is thrown onward. If the handler had called performQuit before throwing, the list would already be empty and the cancel would do nothing, so a failure after the decision cannot reverse it.

Cancelling is the right default for a failure. A handler that broke halfway may have left work unsaved, and performing the quit would throw that work away, while cancelling only leaves the application open. I catch RuntimeException and Error together and rethrow, because whatever reports uncaught exceptions should still see them. One consequence is that a handler which stores its wrapper and then throws cannot perform the quit later with it; the cancel is already final.

There is also a narrow window in which the handler has answered but not yet returned. If a request arrives then, join returns false and the callback goes on to treat it as a new one, with a new wrapper and a new handler call. Replaying the old cancel would be wrong, since the user is asking again after that decision. When this inner call ends it clears `_current` while the outer one is still running, which is harmless because the outer request is already answered and could not be joined anyway.

On threading, I rely on AWT running these callbacks on the event dispatch thread, so `_current` needs no lock and a repeat can only be nested inside the first call. Answers are different: an application may well call performQuit or cancelQuit from a worker. For that reason join and takeResponses are synchronized on the wrapper, which makes it impossible for a response to slip into the list after it has been taken. The AWT calls themselves run on the copied list outside the lock, because performQuit may well end the process and should not do so while holding it.

A test can drive the callback with fake AWT responses that count their calls. It should pin down that a nested request leaves the handler called once and gives both responses the same answer, that the same response object joining again is answered once, and that cancelQuit followed by performQuit yields only the cancel. It should also check that a throwing handler cancels and rethrows, and that a request arriving after a handler returned without answering still reaches the handler. The last case matters most, because it guards against the application becoming impossible to quit.

@@ -3,7 +3,9 @@
  * application's own handler interfaces. Each setter installs an AWT handler only when the desktop
  * exists and supports that action, and otherwise does nothing. Each installed handler logs the
  * event and forwards it. Quit requests arrive with a wrapped AWT response, so the application
- * answers them through its own QuitResponse.
+ * answers them through its own QuitResponse. The first answer is final. A quit request that repeats
+ * one the handler is still working on is not forwarded but shares its answer, and a handler that
+ * fails cancels the quit.
  */
 package heed;
 
@@ -12,6 +14,7 @@
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.QuitEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import solar5.Log;
@@ -25,31 +28,69 @@
   private final boolean _desktopSupported =             Desktop.isDesktopSupported();
   private final Desktop _desktop;
 
-    // Wraps the AWT quit response in the application's own QuitResponse.
+    // Wraps the AWT quit response in the application's own QuitResponse. Only the first answer is
+    // passed on, and it goes to every AWT response that has joined this one. The application may
+    // answer from any thread, so both fields are guarded by this object's lock.
   private class DesktopSupportQuitResponse implements QuitResponse  {
-    private final java.awt.desktop.QuitResponse _response;
+    // The AWT responses still waiting for the answer; emptied when it is given.
+    private final List<java.awt.desktop.QuitResponse> _responses = new ArrayList<>();
+    private boolean _answered = false;
     DesktopSupportQuitResponse(
       final java.awt.desktop.QuitResponse response) {
 
       Log.entering(response);
 
-      _response = response;
-
-      Log.exiting();
+      _responses.add(response);
+
+      Log.exiting();
+    }
+    /**
+     * Adds the AWT response of a repeated quit request, so that it gets the same answer as this
+     * one. Returns false if the answer has already been given; the response is then not taken over.
+     */
+    final synchronized boolean join(
+      final java.awt.desktop.QuitResponse response) {
+
+      Log.entering(response);
+
+      final boolean
+        joined = !_answered;
+      // AWT may hand over the same response object again; it must still be answered only once.
+      if (joined && !_responses.contains(response)) {
+        _responses.add(response);
+      }
+
+      Log.exiting();
+      return joined;
     }
     public final void performQuit() {
       Log.entering();
 
-      _response.performQuit();
+      for (final java.awt.desktop.QuitResponse response : takeResponses()) {
+        response.performQuit();
+      }
 
       Log.exiting();
     }
     public final void cancelQuit() {
       Log.entering();
 
-      _response.cancelQuit();
-
-      Log.exiting();
+      for (final java.awt.desktop.QuitResponse response : takeResponses()) {
+        response.cancelQuit();
+      }
+
+      Log.exiting();
+    }
+    // Marks the request as answered and returns the responses to answer, which are none if an
+    // answer was given before. The caller answers them outside the lock.
+    private synchronized List<java.awt.desktop.QuitResponse> takeResponses() {
+      final List<java.awt.desktop.QuitResponse>
+        responses = new ArrayList<>(_responses);
+
+      _responses.clear();
+      _answered = true;
+
+      return responses;
     }
   }
 
@@ -104,6 +145,12 @@
     if (_desktopSupported &&
         _desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
       _desktop.setQuitHandler(new java.awt.desktop.QuitHandler() {
+
+        // The request the handler is working on right now, or null. AWT calls back on the event
+        // dispatch thread, so a repeated request can only arrive nested inside the first one, for
+        // instance while the handler shows a modal dialog.
+        private DesktopSupportQuitResponse _current = null;
+
         public void handleQuitRequestWith(
           final QuitEvent
             e,
@@ -112,9 +159,33 @@
 
           Log.entering("event: {0}, response: {1}", e, response);
 
-          // The wrapper's performQuit and cancelQuit go straight to this AWT response, which the
-          // handler is expected to answer.
-          handler.handleQuitRequestWith(new DesktopSupportQuitResponse(response));
+          // If the request in progress is already answered, this one is a new request.
+          if (_current != null && _current.join(response)) {
+            Log.finer("joined the quit request in progress: {0}", response);
+
+            Log.exiting();
+            return;
+          }
+
+          final DesktopSupportQuitResponse
+            quitResponse = new DesktopSupportQuitResponse(response);
+
+          _current = quitResponse;
+          try {
+            // The handler is expected to answer, but may do so after it has returned.
+            handler.handleQuitRequestWith(quitResponse);
+          }
+          catch (final RuntimeException | Error exception) {
+            // The platform must not be left waiting. This does nothing if the handler had already
+            // answered before it failed.
+            quitResponse.cancelQuit();
+            throw exception;
+          }
+          finally {
+            // Cleared even when there is no answer yet, so that a handler that never answers cannot
+            // swallow later quit requests.
+            _current = null;
+          }
 
           Log.exiting();
         }
